Aspera download details can be requested for only one asset at a time, although the endpoint's request body already takes a list of asset item ids. Fetching details for several assets means one token request and one download request per asset. Callers should be able to request Aspera details for a set of assets in a single call, the same way bulk image previews already work. Single-asset requests must keep behaving exactly as they do today.

Today getAsperaDetailsForDownload(Integer runnerId) fetches a fresh token and logs the configured asperaDownloadUrl. It then builds the JSON body from a template, {"asset_item_ids":[<runnerId>]}, swapping in the single id, and posts it. The field name asset_item_ids and the array shape show that the service takes several ids. The template with its one placeholder is the only reason the method is tied to a single asset. A caller holding several runner ids has to loop, which costs a token request and a POST for each asset. That is probably also a separate Aspera package each time, when one transfer would do.

I am adding a bulk method that takes a Set<Integer>, in line with getLargeThumbnailUrlsForBulk, which takes the ids as a set. It builds the array with a StringJoiner using "," between ids and "[" and "]" around them. I could instead add a second placeholder scheme to the template or call replaceAll repeatedly, but a template with one slot cannot describe a list of varying length. Joining the ids directly is simpler and clearer. The single-id method then delegates with Collections.singleton(runnerId), so there is one place that builds the body, logs and handles errors. I name the new method getAsperaDetailsForBulkDownload and do not overload the existing name. With an overload, any caller passing a literal null to getAsperaDetailsForDownload would no longer compile, because the call would be ambiguous.

The single-id path has to produce the same body as before. For id 42 the present code builds {"asset_item_ids":[42]}. Delegation turns 42 into the joiner's only element, which also gives {"asset_item_ids":[42]}. A null id gives [null] today through ""+runnerId. Collections.singleton accepts null, and the loop appends ""+null, so the body is still [null]. The token request still comes first, the log line and the error message stay the same, and every failure still returns null, so single-id callers see no difference.

For a set {7, 9} the new method sends one token request and one POST with body {"asset_item_ids":[7,9]}. The ids appear in the set's iteration order, so callers that care about order can pass a LinkedHashSet or a TreeSet. Today the same result needs two calls with two tokens. An empty set is still sent, as {"asset_item_ids":[]}, just as the bulk preview method sends an empty set. I leave it to the service to accept or reject that body. A null set throws in the loop, is caught and logged, and the method returns null, which matches the file's convention of swallowing errors.

A test should check the posted body for a single id, for several ids, for a null element and for an empty set. It should also check that the single-id method still posts exactly {"asset_item_ids":[42]} to asperaDownloadUrl. The only new import is java.util.StringJoiner, plus java.util.Collections for the singleton, and both are in the standard library.

@@ -17,10 +17,12 @@
 import com.draratro.spe.b2b.vo.integration.runner.ShareVO;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -303,6 +305,16 @@
 	 * response. It returns null when there is no response or an exception.
 	 */
 	public ResponseEntity<String> getAsperaDetailsForDownload(Integer runnerId) {
+		// For id 42 the body becomes {"asset_item_ids":[42]}, and a null id yields [null].
+		return getAsperaDetailsForBulkDownload(Collections.singleton(runnerId));
+	}
+
+	/**
+	 * Posts one hand-built JSON body naming every given asset to asperaDownloadUrl and returns the
+	 * raw response. Ids appear in the set's iteration order and an empty set is still sent. It
+	 * returns null when there is no response or an exception, including a null set.
+	 */
+	public ResponseEntity<String> getAsperaDetailsForBulkDownload(Set<Integer> runnerIds) {
 		try {
 			// Generate acccess token first.
 			String accessToken = getRunnerAuthToken();
@@ -310,9 +322,12 @@
 			
 			log.info("Runner Aspera Download URL :- " +runnerAsperaDownloadUrl);		
 			
-			String jsonBody="{\"asset_item_ids\":[<runnerId>]}";
-			// For id 42 the body becomes {"asset_item_ids":[42]}, and a null id yields [null].
-			jsonBody=jsonBody.replaceAll("<runnerId>", ""+runnerId);
+			// For ids 7 and 9 the body becomes {"asset_item_ids":[7,9]}, and an empty set yields [].
+			StringJoiner idList=new StringJoiner(",","[","]");
+			for(Integer runnerId : runnerIds){
+				idList.add(""+runnerId);
+			}
+			String jsonBody="{\"asset_item_ids\":"+idList+"}";
 			ResponseEntity<String> responseEntity=null;
 			AppHttpUtil<String> httpClient = new AppHttpUtil<String>(accessToken);
 			Optional<ResponseEntity<String>> responseEntityOptional=httpClient.postForResponseEntity(runnerAsperaDownloadUrl, jsonBody);
